The channel always starts the SDK in portrait mode, so a landscape game gets SDK screens (login, payment, exit) in the wrong orientation, and the only fix is a code change. The orientation should come from the asset channel config that already supplies the game id, defaulting to portrait when absent. A bad or missing game id should not stop it from being read.

Right now `init` builds a `ParamInfo`, sets the game id from the `gameId` field and then hardcodes `UCOrientation.PORTRAIT`. The game id is already configurable: `onApplicationInit` parses the asset channel config as JSON and reads "appId" from it. The orientation has no such path, so every game using this channel tells the SDK it is portrait. That is a real gap for landscape titles, and the config file is the obvious place to close it, since it is the per-game setting this class already reads.

I keep the chosen orientation in a field next to `TAG`, starting at `UCOrientation.PORTRAIT`, and have `init` pass that field instead of the constant. `onApplicationInit` fills it from an "orientation" key. A case-insensitive "landscape" selects `UCOrientation.LANDSCAPE` and "portrait" selects `UCOrientation.PORTRAIT`. Any other non-empty value is logged through `Log.e` with `TAG`, as the rest of this method logs, and the current value stays. I match against a fixed pair of words instead of looking up enum names, so config typos cannot throw, and the config stays readable for whoever writes it. I could have added a parameter to `init` or used its unused `b` flag. But that flag comes from the common `MWChannels` interface and probably means something else to other channels. Existing callers pass `false` there, so giving it meaning here would silently change their behaviour.

Order inside the try block matters. `getString("appId")` throws when the key is missing, and `Integer.parseInt` throws on a value like "12a". Either way control jumps straight to the catch. If the orientation were read after those calls, a bad game id would also drop a valid orientation. So I read it with `optString` right after the `JSONObject` is built and before the game id. `optString` does not throw on a missing key, so that read cannot abort the rest. If the config itself fails to parse, the constructor throws first, nothing is assigned, and the default portrait holds. The comment in `init` that warns about running `onApplicationInit` first now also names the portrait default.

Some examples. With {"appId":"123","orientation":"landscape"}, the present code gives gameId 123 and portrait. The new code gives gameId 123 and landscape. With {"orientation":"Landscape"} and no appId, the present code keeps gameId 0 and portrait. The new code still keeps gameId 0, because `getString` throws, but the orientation is already set to landscape. With {"appId":"5","orientation":"sideways"}, the result is gameId 5 and portrait, plus one log line.

Callers that use an Application with no usable config keep getting portrait, as today, because the JSON constructor throws before any assignment. A test should pin the default, a landscape config, mixed case, and the missing-appId case where the orientation still applies. The SDK is driven through its static singleton, so the test probably has to check the `ParamInfo` handed to `initSdk`, or the field, rather than any screen output.

@@ -65,6 +65,11 @@
     private boolean isUCInit = false;
 
     private String TAG = "PRIDEVIO_UC";
+    /**
+     * Screen orientation handed to the SDK by init. Portrait unless the asset channel config sets
+     * "orientation" to "landscape" (case-insensitive).
+     */
+    private UCOrientation orientation = UCOrientation.PORTRAIT;
 
     @Override
     public void onApplicationInit(Application application, String... strings) {
@@ -73,6 +78,16 @@
                 getAssetConfigs(application, "pridevio_channel_config.json");
         try {
             JSONObject jsonObject = new JSONObject(appConfigContent);
+            // Read before "appId", so a missing or bad game id does not also drop the
+            // orientation. Unknown values are logged and the current orientation is kept.
+            String orientationValue = jsonObject.optString("orientation");
+            if ("landscape".equalsIgnoreCase(orientationValue)) {
+                orientation = UCOrientation.LANDSCAPE;
+            } else if ("portrait".equalsIgnoreCase(orientationValue)) {
+                orientation = UCOrientation.PORTRAIT;
+            } else if (orientationValue.length() > 0) {
+                Log.e(TAG, "unknown orientation: " + orientationValue + ", keeping " + orientation);
+            }
             // A missing "appId" key or a non-numeric value such as "12a" throws here. The
             // exception is caught below, and gameId keeps its previous value.
             String appId = jsonObject.getString("appId");
@@ -95,9 +110,10 @@
 
         //设置初始化时需要的参数
         ParamInfo sdkParamInfo = new ParamInfo();
-        // onApplicationInit must run before init, or the SDK is given the default gameId of 0.
+        // onApplicationInit must run before init, or the SDK is given the default gameId of 0 and
+        // the default portrait orientation.
         sdkParamInfo.setGameId(gameId);
-        sdkParamInfo.setOrientation(UCOrientation.PORTRAIT);
+        sdkParamInfo.setOrientation(orientation);
 
         // Kept in a field because login passes the same params. Login runs only after isUCInit is
         // true, which needs init to have run, so it never sees a null value here.
